A negated IN criterion is translated as if the negation were absent: NOT(status IN (A, B)) yields the same "&status=A" and "&status=B" entries as the plain IN. Negation should be honoured for IN criteria as it already is for simple comparisons, so such queries no longer describe the values they exclude.

The recursive translation carries a `not` flag, and a `NotCriterion` toggles it for its subtree. The simple-criterion branch uses it: after mapping the operation it calls `invert` when `not` is set, so NOT(age GT 18) under a conjunction becomes "&age<=18". The `InCriterion` branch never reads `not`. It always writes `Operation.EQ` for every listed value. As a result NOT(status IN (A, B)) at top level produces "&status=A" and "&status=B", the same entries as the unnegated query. That describes the opposite set of rows.

The fix belongs in that branch. A negated IN is a conjunction of inequalities, so under negation each value should be written with the inverted operator. I pick it once before the loop as `not ? invert(Operation.EQ) : Operation.EQ` rather than hard-coding `Operation.NE`. That keeps the IN branch on the same path as the simple branch: any future change to `invert` applies to both. I considered falling back to `groupNotSupported` for a negated IN, but that would drop the values even though they have an exact text form.

The `or` prefix keeps working as before. In a conjunctive context the result is "&status!=A" and "&status!=B", which read correctly as "neither A nor B". Inside a disjunction the entries inherit "|", which is the same treatment the simple branch already gives a negated comparison there. An empty values array still writes nothing, negated or not. A double negation toggles `not` back to false, so NOT(NOT(status IN (A))) still gives "&status=A". Unnegated IN output is unchanged. The class comment mentions only the general prefixed form, so I am adding a sentence about negation there.

A test should check three cases. NOT(status IN (A, B)) at top level should give exactly "&status!=A" and "&status!=B" in that order. The plain IN should still give "&status=A" and "&status=B". A doubly negated IN should give back the equality entries.

@@ -3,8 +3,9 @@
  * public `group` overloads turn each name/value pair into `name=value`, formatting enums by name,
  * references by uid and dates as epoch milliseconds. The `groups`/`groupOf…` overloads apply the
  * same formatting once per element. `groups(StorageQuery)` walks the query's criteria recursively
- * and emits prefixed entries such as `&age>18` or `|status=A`. Entries accumulate in call order in
- * one list, which `build` hands back.
+ * and emits prefixed entries such as `&age>18` or `|status=A`. Negated comparisons and IN criteria
+ * emit the complementary operator, e.g. NOT(status IN (A)) gives `&status!=A`. Entries accumulate in
+ * call order in one list, which `build` hands back.
  */
 package com.evtavan.xtrip.common.model.cache.common;
 
@@ -353,8 +354,12 @@
         } else if (criterion instanceof SearchCriterion.InCriterion) {
             String property = ((SearchCriterion.InCriterion) criterion).getProperty();
             Object[] values = ((SearchCriterion.InCriterion) criterion).getValues();
+            // Each value is an equality; under a negation the operator is inverted, so
+            // NOT(status IN (A, B)) becomes "&status!=A" and "&status!=B", which together exclude
+            // every listed value.
+            final Operation o = not ? invert(Operation.EQ) : Operation.EQ;
             for (Object value : values) {
-                group(property, getValue(value), or, Operation.EQ);
+                group(property, getValue(value), or, o);
             }
         } else if (criterion instanceof SearchCriterion.JunctionCriterion) {
             // A child is disjunctive if this junction is a disjunction or any enclosing one was,
